When a list footer follows the last section, the pinned section header handles it badly. As the footer scrolls up, the header stays put and is painted over it, and once the footer is the top row the list still looks up a section for a position the adapter does not have. The footer should push the header away, and nothing should be pinned once the footer reaches the top.

In onScroll, position is firstVisibleItem minus the list header views. The guard after it drops the pinned header for a missing adapter, an empty adapter, a negative position or no visible rows. The negative case deals with list headers at the top, but the other end has no counterpart. Footer views sit after the adapter's last row, so with a footer at the top position equals getCount() or more, passes the guard, and goes on towards a section lookup for a row that does not exist. What the adapter answers there still has to be checked; it probably either throws or returns some section that has no business above a footer.

The loop that computes the push has the same blind spot. It only reacts when childPosition is below getCount() and is a section header, so a footer never matches and mHeaderOffset stays 0. Take one section with three items, so four adapter rows, no list headers, a pinned header 40 px tall, the last item at the top and a footer whose top is at 25. Now position is 3, the footer's childPosition is 4, the condition fails, and the header covers the first 15 px of the footer. With the new condition the footer counts as the row that ends the section, and the existing subtraction gives -15. One row further, firstVisibleItem is 4 and position is 4: today that passes the guard, while the new guard clears mCurrentHeader and returns.

I replace the getCount() == 0 test with position >= getCount() and move it behind the negative test. An empty adapter is still caught, because any position that is not negative is at least 0. The same bound covers a count that has shrunk while the list still reports its old first row. Clamping the position to the last row would avoid the bad lookup too, but it would keep the last section's header pinned over a footer that belongs to no section. Hiding it matches what already happens for list headers. The guard alone is not enough either, since the header would cover the footer and then vanish at once when the last row leaves.

In the loop the footer test has to come first, so that isSectionHeader is still only asked about rows the adapter has. With several footers the first one below the top row decides, since it is the first to match. A footer whose top is at or below the header's bottom leaves the offset at 0, because the comparison with getMeasuredHeight() is strict. Lists without footers never reach childPosition >= getCount() through a settled layout, so their push stays as it is.

MsgWarnListActivity gets its list out of a refreshable container, and such a container probably adds a footer of its own, so this is a likely situation. A test should pin down the -15 offset for a footer at 25 under a 40 px header, no pinned header and no section lookup at position 4 of 4, and an unchanged push from an ordinary section header. The class comment should mention footers as well.

@@ -22,8 +22,9 @@
 
 /**
  * A ListView over a {@link SectionedBaseAdapter} that keeps the header of the section at the top
- * drawn over the rows, pushed up as the next section's header arrives. Clicks are reported with
- * the section and the position within it.
+ * drawn over the rows, pushed up as the next section's header or a list footer arrives. Nothing
+ * is pinned while a list header or footer view is the top row. Clicks are reported with the
+ * section and the position within it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -125,10 +126,11 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // firstVisibleItem counts list header views; subtracting them gives the sectioned
-        // position, which is negative while a list header is at the top and then hides the pinned
-        // header.
+        // position. It is negative while a list header is at the top, and at or past the
+        // adapter's count while a list footer is. Neither belongs to a section, so both hide the
+        // pinned header. An empty adapter is covered too, as every position is past its end.
         int position = firstVisibleItem - getHeaderViewsCount();
-        if (mAdapter == null || mAdapter.getCount() == 0 || position < 0 || visibleItemCount == 0) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount() || visibleItemCount == 0) {
             mCurrentHeader = null;
             mHeaderOffset = 0;
             return;
@@ -142,12 +144,16 @@
             measureHeader();
         }
         mHeaderOffset = 0;
-        // Finds the first header row below the top row; if its top is above the pinned header's
-        // bottom, the offset is the overlap. Example: a header 40 px tall and the next header's
-        // top at 25 give -15, so the pinned header's bottom meets the next header.
+        // Finds the row that ends the top section: the first header row below the top row, or the
+        // first list footer when the last section is at the top. If its top is above the pinned
+        // header's bottom, the offset is the overlap. Example: a header 40 px tall and the next
+        // header's or footer's top at 25 give -15, so the pinned header's bottom meets that row.
+        int rowCount = mAdapter.getCount();
         for (int i = 1; i < visibleItemCount; i++) {
             int childPosition = position + i;
-            if (childPosition < mAdapter.getCount() && mAdapter.isSectionHeader(childPosition)) {
+            // Tested first, so the adapter is never asked about a position it does not have.
+            boolean isListFooter = childPosition >= rowCount;
+            if (isListFooter || mAdapter.isSectionHeader(childPosition)) {
                 View next = getChildAt(i);
                 if (next != null && mCurrentHeader != null && next.getTop() < mCurrentHeader.getMeasuredHeight()) {
                     mHeaderOffset = next.getTop() - mCurrentHeader.getMeasuredHeight();
